These tests look up built structures by repeating the full "ralnedor:" id in several forms. A missing structure then fails unhelpfully: a lookup crashes with a NullPointerException, or a containsAll check just reports false. One shared lookup should name the missing id.

Structures are checked in three ways today. Some use BUILT.containsKey with the full "ralnedor:..." id. The oak palace is read twice with BUILT.get and then method_28803 or method_28806 is called on the result. The patreon check uses one containsAll over three ids. Each repeats the namespace prefix. None of them says clearly which structure is missing. Suppose the oak palace were registered under a disabled_ id. BUILT.get("ralnedor:abandoned_oak_palace") would return null, and the test would die with a NullPointerException before assertEquals is reached instead of an assertion failure. If one of the three patreon ids were wrong, containsAll would only report that true was expected.

I want one static helper, built(path), that looks up "ralnedor:" + path, asserts the result is non-null with a message that names the full id, and returns the config. Presence checks become plain calls to it. Config checks read built("abandoned_oak_palace").method_28803(). The patreon ids are checked one at a time in a loop, so a failure names the exact id. I keep the "ralnedor:" literal rather than building it from Main.MOD_ID. The tests should pin the ids players and data packs see, and should not follow the constant if it changes.

The comment about a false switch giving a disabled_ id stays true, because the call still demands that exact id. The check is slightly stricter than containsKey: a key mapped to a null config passes containsKey but fails the new assertion. The builder probably always carries a config, so a null there would be a real fault. Every existing check survives, including the 37 stored properties, the logged message count and the assertTrue on the first message, so assertTrue stays imported. Only assertNotNull needs to be added.

For example, with the current edited file, built("abandoned_oak_palace").method_28806() still gives 50 and method_28803() still gives 200. If "disabled_patreon_house_lodge" were absent, the old containsAll line reports a bare false. The new loop fails with "nothing built as ralnedor:disabled_patreon_house_lodge".

@@ -6,6 +6,7 @@
 package ralnedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,11 +64,21 @@
 		}
 	}
 
+	/**
+	 * The config built under the given id in this mod's namespace. Fails, naming the id, when
+	 * nothing was built under it.
+	 */
+	static class_5314 built(String path) {
+		class_5314 config = BUILT.get("ralnedor:" + path);
+		assertNotNull(config, "nothing built as ralnedor:" + path);
+		return config;
+	}
+
 	@Test
 	void storedValuesTurnOffAndChangeAndAreKept() throws Exception {
 		// A false switch gives the structure a disabled_ id rather than leaving it out.
-		assertTrue(BUILT.containsKey("ralnedor:disabled_the_ztower"));
-		assertEquals(200, BUILT.get("ralnedor:abandoned_oak_palace").method_28803());
+		built("disabled_the_ztower");
+		assertEquals(200, built("abandoned_oak_palace").method_28803());
 
 		Properties stored = MainTest.stored();
 		// Still 37: the five written keys are among them, and the other 32 were added at their
@@ -82,14 +93,16 @@
 	void invalidValuesFallBackToTheirDefaults() {
 		// "fifty" does not parse, so separation falls back to 50; "yes" is neither true nor false,
 		// so witch_castle stays on and keeps its plain id.
-		assertEquals(50, BUILT.get("ralnedor:abandoned_oak_palace").method_28806());
-		assertTrue(BUILT.containsKey("ralnedor:witch_castle"));
+		assertEquals(50, built("abandoned_oak_palace").method_28806());
+		built("witch_castle");
 	}
 
 	@Test
 	void wrongPatreonKeyKeepsThePatreonStructuresDisabled() {
-		assertTrue(BUILT.keySet().containsAll(Arrays.asList("ralnedor:disabled_patreon_the_arch",
-				"ralnedor:disabled_patreon_abandoned_deep_palace", "ralnedor:disabled_patreon_house_lodge")));
+		for (String path : Arrays.asList("disabled_patreon_the_arch", "disabled_patreon_abandoned_deep_palace",
+				"disabled_patreon_house_lodge")) {
+			built(path);
+		}
 		// There are three messages in all, and the one about the wrong key comes first.
 		assertEquals(3, LOGGED.size());
 		assertTrue(LOGGED.get(0).contains("the key is not correct"));
